The port picker for the primary and secondary port fields fails with the same "Please enter a valid Mlt ID." message no matter what is wrong with the id field. The field might be blank, hold letters, hold zero or a negative number, or name an MLT the device does not have. The user gets no hint which of these it is. A value with stray spaces around it, such as " 7 ", is rejected outright even though it is a perfectly good id. I want the id to be read tolerantly. Each kind of mistake should get its own message, so users can fix the field without guessing.

Today `showPortDialog` in the inner `MltBvidPortSet` does everything in one try block. It takes the text of the id field, passes it straight to `Integer.parseInt`, and builds the OID of `rcMltPortMembers` with that number as the index. It then issues an SNMP get. Two failure paths lead to the user. A `NumberFormatException` from the parse is caught and shows "Please enter a valid Mlt ID.". An `SnmpNull` reply, which the comment says means the device has no MLT with that id, shows exactly the same text. Both paths return before `super.showPortDialog`, so the dialog does not open.

That gives several weaknesses, and all of them come from the single parse call and the shared message. `Integer.parseInt` does not trim, so an id typed or pasted with a leading or trailing blank counts as invalid. A blank field and a field holding "abc" produce the same words as an id that parses fine but does not exist on the switch. Zero and negative numbers pass the parse. They go out over SNMP as an instance index and come back, at best, as the same generic error after a round trip to the device. Nothing tells the user whether to fill the field in, retype it, or pick a different MLT.

I want to take reading the id out of the SNMP try block and into a small private method inside `MltBvidPortSet`, next to its constructor. That method fetches the text from the id field through `getComponentAtHelper(_id)`, as the current code does, and trims it. A null text counts as blank, so it still lands on an error rather than an exception. A blank field gets "Please enter an Mlt ID before choosing ports.". Text that does not parse gets a message that quotes what was typed and asks for a whole number. A number below 1 gets a message saying the value is not valid and that Mlt IDs start at 1. In every one of those cases the method shows the error itself and returns -1. Otherwise it returns the parsed id.

I considered keeping the parse inline and just adding more catch clauses or branches around it. But the checks on blank and range are not exceptions. Folding them into the try block that also guards the SNMP call would make it hard to tell which error belongs to which step. With the method returning -1, `showPortDialog` only needs to check `id < 1` and return. Valid ids are at least 1 and every failure returns -1, so that single comparison covers all cases. I also thought about letting zero and negative ids go to the device and relying on the `SnmpNull` reply. A local check is clearer, though, and saves a needless SNMP request for a value that cannot name an MLT.

The `SnmpNull` branch stays where it is and still returns without opening the dialog. Its message now names the id, as in "Mlt ID 12 does not exist on this device. Please enter a valid Mlt ID.", so the user can see which value the switch rejected. Since the id is known to be a positive integer by then, the concatenation is safe.

With the parse gone from the try block, the `NumberFormatException` catch no longer guards anything. The other calls in the block are the OID construction, the SNMP get, the cast and the `PortSet` construction, and none of them probably throws that exception in normal use. I drop the catch rather than leave a handler that looks meaningful but never runs. The `SnmpException` catch stays exactly as it is. An SNMP failure is still only logged, and the dialog still opens with all ports selectable, which its comment already describes. Changing that is a separate decision and not part of this request.

The header comment says the port set "parses the MLT id". That stays true but undersells the new behaviour, so I extend it to say the id is checked and that a blank, non-numeric, too-small or unknown id each gets its own message. The javadoc on `showPortDialog` says a bad or unknown id shows an error and the dialog is not opened. That is still accurate and needs no change. Nothing outside the inner class changes. The constructor signature, `buildComponent` and the field indices stay the same, so the dialog setup that registers this class as the insert form for the BVID table keeps working as before.

Some concrete inputs. With " 7 " in the field, the current code throws in `parseInt`, shows "Please enter a valid Mlt ID." and never opens the picker. With the new reading the text trims to "7", id is 7, and the get on `rcMltPortMembers.7` goes ahead. The picker then opens limited to that MLT's members. With "0" in the field, the current code sends a get with index 0 and probably gets `SnmpNull`, then shows the generic message. The new code stops before any SNMP traffic and says that Mlt ID 0 is not valid and that ids start at 1. With "abc", both versions refuse, but the new message quotes "abc" and asks for a whole number. With an empty field the new message asks the user to enter an id first.

A test should pin down each of these branches. A blank field, a whitespace-only field, a non-numeric value, "0", "-3", a padded valid id, an id the device answers with `SnmpNull`, and a valid member id should each be covered. The picker must open only for the padded valid id and the valid member id, and in the `SnmpException` case. Each failure should raise exactly one error dialog with the expected wording. It is also worth checking that no SNMP get happens for the blank, non-numeric and out-of-range inputs, since skipping that round trip is part of the point.

One subtle point is that the new error messages come from the helper, while the `SnmpNull` message still comes from `showPortDialog`. Both use `Util.errorMessage(this, ...)` with the port set component as parent, as the existing code does. The dialogs therefore appear anchored in the same place as today.

@@ -1,7 +1,8 @@
 /*
  * Provides an insert form for MLT BVID rows where the primary and secondary port fields use a port
  * picker limited to the members of the MLT typed in the id field. buildComponent puts a
- * MltBvidPortSet in those two fields. When its port dialog opens, it parses the MLT id, reads
+ * MltBvidPortSet in those two fields. When its port dialog opens, it checks the MLT id (a blank,
+ * non-numeric, below 1 or unknown id each gets its own message; blanks around it are ignored), reads
  * rcMltPortMembers for that id over SNMP, disables every port and re-enables only the members.
  */
 package com.ixrolio.fswitch.dmdb.accelarcommon.dialogs2k;
@@ -64,6 +65,37 @@
         public MltBvidPortSet(String help, MltBvidInsert form) {
             super(help, form);
         }
+
+        /**
+         * Reads the MLT id typed in the id field, ignoring blanks around it. A blank field, text
+         * that is not a whole number or a number below 1 shows an error saying which problem it
+         * is and returns -1; otherwise the id is returned.
+         */
+        private int readMltId() {
+            String text = ((FieldPanel)getComponentAtHelper(_id)).getText();
+            text = (text == null) ? "" : text.trim();
+
+            if (text.length() == 0) {
+                Util.errorMessage(this, "Please enter an Mlt ID before choosing ports.");
+                return -1;
+            }
+
+            int id;
+            try {
+                id = Integer.parseInt(text);
+            }
+            catch (NumberFormatException ne) {
+                Util.errorMessage(this, "\"" + text + "\" is not a valid Mlt ID. Please enter a whole number.");
+                return -1;
+            }
+
+            if (id < 1) {
+                Util.errorMessage(this, "Mlt ID " + id + " is not valid. Mlt IDs start at 1.");
+                return -1;
+            }
+
+            return id;
+        }
         
         /**
          * Limits the selectable ports before the superclass shows the dialog; a bad or unknown id
@@ -72,13 +104,17 @@
         public void showPortDialog(PortEditor portEditor, JComponent comp) {
             try {
                 
-                int id = Integer.parseInt(((FieldPanel)getComponentAtHelper(_id)).getText());
+                int id = readMltId();
+                if (id < 1) {
+                    // readMltId has already told the user what is wrong with the field.
+                    return;
+                }
                 SnmpVar v = getSession().get(
                     new SnmpOID(DMMibNode.get("rcMltPortMembers", Discover.getRootElement()).getOid(), id));
 
                 // An SnmpNull reply means the device has no MLT with that id.
                 if (v instanceof SnmpNull) {
-                    Util.errorMessage(this, "Please enter a valid Mlt ID.");
+                    Util.errorMessage(this, "Mlt ID " + id + " does not exist on this device. Please enter a valid Mlt ID.");
                     return;
                 }
                 
@@ -96,10 +132,6 @@
                 // being limited.
                 SnmpLog.println(se);
             }
-            catch (NumberFormatException ne) {
-                Util.errorMessage(this, "Please enter a valid Mlt ID.");                        
-                return;                
-            }
             
             super.showPortDialog(portEditor, comp);
 
